The player screen tells its caller very little about how playback went. The result carries only the last episode index. Finishing everything, being closed by the player and backing out all look the same, player errors are dropped, and a recreated screen forgets its result.

The result should also carry "position", "episodes" (indexes switched to, in order, without repeats), "endReason" (0 left, 1 complete, 2 closed by the player), "endMessage" and "errorMessage", and survive recreation. "index" and the result codes keep their meaning, so with no episode change the code stays cancelled, though data may now accompany it.

The screen is the listener for its PlayerCenter, so it hears everything a caller might want to know about a viewing session: which episode playback moves to, the position that comes with it, errors, completion, and requests to close. Almost none of that leaves the screen. In onEpisodeChange the only extra written is "index", and the position goes to the log and nowhere else. The completion and doFinish callbacks show a toast and call finish() without touching the result, and onCenterError has an empty body.

The practical effect is that different endings cannot be told apart. Take a single film that plays to the end with no episode change: onAllPlayComplete shows 全部播放结束 and finishes, and the caller gets the platform default, RESULT_CANCELED with null data. If the viewer backs out of the same film after ten seconds, the caller gets exactly the same. If the player refuses the content and calls doFinish with a message, it is the same again. A caller that wants to mark something as watched, or offer a retry, has nothing to go on.

There is a second gap, around recreation. The result set in onEpisodeChange lives only in the activity instance, and nothing on this screen records it in saved state: onCreate receives savedInstanceState but only hands it to super before setting up the player. If the system rebuilds the screen after the viewer has moved to episode 3, the new instance starts with the default result, and backing out then reports a cancellation. The comment saying that the caller receives the last index reached therefore holds only within one instance.

I want one place that knows the session's outcome and turns it into a result. So I keep a few fields, namely the last index and position, the list of episodes switched to, the end reason, the end message and the error message, and a private publishResult that builds the Intent from them. Each callback updates its own fields and publishes. The alternative is for each callback to put its own extras on a fresh Intent, as onEpisodeChange does today, but setResult replaces the whole Intent, so a completion would wipe out the index from an earlier episode change. Rebuilding from fields avoids that.

The result code needs care, because existing callers probably branch on it. Today RESULT_OK means precisely that an episode change happened and "index" is present. I keep that rule: the code is RESULT_OK when the episode list is non-empty and RESULT_CANCELED otherwise. It is tempting to return RESULT_OK on completion, but a caller that reads "index" with a default of 0 on RESULT_OK would then jump to episode 0 for a session that never reported one. A completed film therefore comes back as cancelled with data, and the new extras say what happened.

Apart from the result now surviving recreation, that is the one difference an existing caller could notice without asking for anything new: non-null data next to RESULT_CANCELED after a completion, a doFinish or an error. When the viewer simply leaves and nothing was reported, nothing calls setResult, so the result is still the bare default. Player hands out a plain Intent for this class, and nothing about launching the screen changes. Whether any caller treats non-null data alone as success still has to be checked, though it would be an odd reading of a cancelled result.

The order of calls at the end matters. finish() takes the result code and data as they stand at that moment, so anything set afterwards is lost. Completion and doFinish now share a closeWith helper that shows the toast, records the reason and message, publishes, and only then finishes. The toast still comes first with the same text, so what the viewer sees is the same in both cases.

The restore in onCreate has a similar ordering constraint. The PlayerCenter constructor may already call doFinish on this activity, as the comment there says. If I restored after building it, doFinish would publish from empty fields, and the episodes from before the recreation would be missing from the result that finish() picks up. So the restore sits before the constructor. It publishes again as well, because the new instance has no result of its own until something calls setResult.

For the saved state I put everything into one nested Bundle under a single key of this class, and reuse the extra names inside it. A top-level "index" or "position" in outState could clash with something a superclass stores, and nesting removes that worry. The end reason and end message are deliberately not saved: they are set immediately before finish(), and a finished screen is not rebuilt. The nested bundle may be absent, and the list inside it may be null, so the restore allows for both and publishes only when there is something to report.

The episode list records each index once, in the order it is first switched to. Suppose the callbacks are onEpisodeChange(1, 0), then (2, 0), then (1, 35), and the viewer presses back. Under the present code the caller gets RESULT_OK with index 1 and nothing else. Under the new code it gets RESULT_OK with index 1, position 35, episodes [1, 2] and endReason 0. Whether the player also reports the episode it starts with is up to PlayerCenter, so I describe the list as episodes switched to, not episodes watched. The position is passed through exactly as reported, with no unit claimed for it.

The error message needs a rule for going stale. If an error is reported and playback then moves on to another episode, the earlier message no longer describes the state in which the screen closes, so an episode change clears it. An error with a null message carries nothing a caller could use, so it leaves the fields and the result as they are. An error does not close the screen by itself, since that decision stays with the player through doFinish. If both arrive, the caller sees "errorMessage" and "endMessage" side by side, which are different statements.

I considered keeping the last Intent in a field and adding extras to it. That saves a few fields, but the episode list would then have to be read back out of the Intent on each change, and clearing an error would mean removing an extra. Plain fields are easier to follow. I do copy the list whenever it goes into an Intent or a Bundle, so a later episode change cannot alter something already handed over.

The extra names and end reasons become public constants, because callers have to read them. "index" gets a constant too, but its string is unchanged, so code that uses the literal keeps working. The comment at the head of the class says that an episode change becomes the activity result, which is no longer the whole story, so it has to describe the full report, including the result code rule. The remark in onEpisodeChange about the position only being logged also becomes false and has to be replaced.

Tests should pin down the endings separately: completion without an episode change gives RESULT_CANCELED with endReason 1, doFinish gives endReason 2 with its message, and leaving with nothing reported gives null data. The three-step episode example above makes a good case for order and repeats. A recreation test should move to an episode, save and rebuild the screen, finish it, and expect RESULT_OK with the same index, position and list. It is also worth having one where the rebuilt player calls doFinish during construction, since that is the case that breaks if the restore ever slips below the constructor.

@@ -2,8 +2,11 @@
  * Hosts a full-window player: onCreate builds a PlayerCenter from the launch intent over the
  * window's content view, and each later lifecycle callback is forwarded to it while it is
  * non-null. The activity is also the PlayerCenter's listener, so reports come back here.
- * Completion or doFinish shows a toast and closes the screen, an episode change becomes the
- * activity result, and a release reveals the fl overlay that onResume hides. Key events go to the
+ * Completion or doFinish shows a toast and closes the screen, and a release reveals the fl overlay
+ * that onResume hides. Episode changes, errors and the way the screen ends are gathered into the
+ * activity result, which is kept across a recreation. Its code is RESULT_OK once an episode change
+ * was reported and RESULT_CANCELED otherwise; the EXTRA_ constants name its data. A viewer who
+ * leaves before anything was reported produces no data at all. Key events go to the
  * NewTVLauncherPlayerViewManager singleton first, and this activity registers itself with that
  * singleton as the player context.
  */
@@ -30,13 +33,44 @@
 import com.renrofen.logger.LoggerMap;
 import com.renrofen.plugin.player.player.view.NewTVLauncherPlayerViewManager;
 
+import java.util.ArrayList;
+
 @NBSInstrumented
 public class NewTvPlayerV2Activity extends BaseActivity implements CenterListener {
 
+    // Last episode index switched to; present only with RESULT_OK.
+    public static final String EXTRA_INDEX = "index";
+    // Position reported together with that index; present only with RESULT_OK.
+    public static final String EXTRA_POSITION = "position";
+    // Integer list of the indexes switched to, in first-reached order and without repeats.
+    public static final String EXTRA_EPISODES = "episodes";
+    // One of the END_REASON_ values.
+    public static final String EXTRA_END_REASON = "endReason";
+    // Text shown to the viewer when the screen closed by itself.
+    public static final String EXTRA_END_MESSAGE = "endMessage";
+    // Last player error since the latest episode change.
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    // The screen was left without the player asking for it.
+    public static final int END_REASON_LEFT = 0;
+    // Everything was played to the end.
+    public static final int END_REASON_COMPLETE = 1;
+    // The player asked for the screen to be closed.
+    public static final int END_REASON_CLOSED = 2;
+
     private static final String TAG = "NewTvPlayerV2Activity";
+    private static final String STATE_REPORT = "NewTvPlayerV2Activity.report";
     public NBSTraceUnit _nbs_trace;
     private PlayerCenter mPlayerCenter;
     private FrameLayout fl;
+
+    // What the activity result is built from, see publishResult.
+    private final ArrayList<Integer> mEpisodes = new ArrayList<>();
+    private int mLastIndex;
+    private int mLastPosition;
+    private int mEndReason = END_REASON_LEFT;
+    private String mEndMessage;
+    private String mErrorMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +81,12 @@
         LoggerMap.get().put("playSource", "推荐位播放器");
         // The same singleton receives the key events in the handlers below.
         NewTVLauncherPlayerViewManager.getInstance().setPlayerContext(this);
+
+        // Must precede the PlayerCenter, whose constructor may finish this activity and so fix
+        // the result.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState.getBundle(STATE_REPORT));
+        }
 
         // The constructor may already call doFinish on this activity, either because the intent
         // lacks a content id or type or because the type is unsupported. In that case finish() is
@@ -108,6 +148,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end reason and message are left out: they are set right before finish(), and a
+        // finished activity is not recreated.
+        Bundle report = new Bundle();
+        report.putIntegerArrayList(EXTRA_EPISODES, new ArrayList<>(mEpisodes));
+        report.putInt(EXTRA_INDEX, mLastIndex);
+        report.putInt(EXTRA_POSITION, mLastPosition);
+        report.putString(EXTRA_ERROR_MESSAGE, mErrorMessage);
+        outState.putBundle(STATE_REPORT, report);
+    }
+
+    @Override
     protected void onDestroy() {
         // super runs before the PlayerCenter is torn down; nulling the field turns any later
         // forward into a no-op.
@@ -166,23 +219,31 @@
 
     @Override
     public void onCenterError(String errorMsg) {
-
+        // Only reported to the caller; closing the screen is left to doFinish.
+        if (errorMsg != null) {
+            mErrorMessage = errorMsg;
+            publishResult();
+        }
     }
 
     @Override
     public void onAllPlayComplete() {
-        ToastUtil.showToast(getApplicationContext(), "全部播放结束");
-        finish();
+        closeWith(END_REASON_COMPLETE, "全部播放结束");
     }
 
     @Override
     public void onEpisodeChange(int index, int position) {
         Log.e(TAG, "onEpisodeChange,index:" + index + ",position:" + position);
-        // Only the episode index goes into the result, and the position is just logged. Each
-        // change overwrites the previous result, so the caller receives the last index reached.
-        Intent intent = new Intent();
-        intent.putExtra("index", index);
-        setResult(Activity.RESULT_OK, intent);
+        // Index and position always describe the latest change, while the list keeps every index
+        // reached so far.
+        mLastIndex = index;
+        mLastPosition = position;
+        if (!mEpisodes.contains(index)) {
+            mEpisodes.add(index);
+        }
+        // Playback moved on, so an earlier error no longer describes the current state.
+        mErrorMessage = null;
+        publishResult();
     }
 
     @Override
@@ -194,8 +255,7 @@
 
     @Override
     public void doFinish(String message) {
-        ToastUtil.showToast(getApplicationContext(), message);
-        finish();
+        closeWith(END_REASON_CLOSED, message);
     }
 
     @Override
@@ -205,4 +265,50 @@
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
+    private void closeWith(int endReason, String message) {
+        ToastUtil.showToast(getApplicationContext(), message);
+        mEndReason = endReason;
+        mEndMessage = message;
+        // finish() takes the result as it stands, so it has to be complete by then.
+        publishResult();
+        finish();
+    }
+
+    private void restoreReport(@Nullable Bundle report) {
+        if (report == null) {
+            return;
+        }
+        ArrayList<Integer> episodes = report.getIntegerArrayList(EXTRA_EPISODES);
+        if (episodes != null) {
+            mEpisodes.addAll(episodes);
+        }
+        mLastIndex = report.getInt(EXTRA_INDEX);
+        mLastPosition = report.getInt(EXTRA_POSITION);
+        mErrorMessage = report.getString(EXTRA_ERROR_MESSAGE);
+        // A new instance starts with the default result, so the earlier one is set again.
+        if (!mEpisodes.isEmpty() || mErrorMessage != null) {
+            publishResult();
+        }
+    }
+
+    // setResult replaces the whole previous result, so it is always rebuilt from the fields.
+    private void publishResult() {
+        Intent intent = new Intent();
+        boolean episodeChanged = !mEpisodes.isEmpty();
+        if (episodeChanged) {
+            intent.putExtra(EXTRA_INDEX, mLastIndex);
+            intent.putExtra(EXTRA_POSITION, mLastPosition);
+            intent.putIntegerArrayListExtra(EXTRA_EPISODES, new ArrayList<>(mEpisodes));
+        }
+        intent.putExtra(EXTRA_END_REASON, mEndReason);
+        if (mEndMessage != null) {
+            intent.putExtra(EXTRA_END_MESSAGE, mEndMessage);
+        }
+        if (mErrorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, mErrorMessage);
+        }
+        // RESULT_OK promises an index, so without an episode change the code stays canceled.
+        setResult(episodeChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+    }
+
 }
